The store pager on the find-a-store screen is meant to list matching stores from nearest to farthest, but the order is only approximate. Distances are compared in whole metres, so a store can end up behind one more than a metre farther away. The whole list is also sorted again after every matching store, measuring the same stores repeatedly, so the cost climbs quickly with the number of matches.

Order stores by their exact distance, including differences under a metre, without that repeated work. Which stores are listed must not change, and exact ties should keep their order.

The present code walks the locations in the query result, and for each one that passes the state, city or zip test and has both coordinates above zero, it adds the store to activity.listLocation and immediately calls Collections.sort on the whole list. The comparator builds two Location objects, measures both against myCurrentLoc, and returns the difference truncated to Int. Two things are wrong there: where the sort sits, and what the comparator returns.

The truncation is the correctness problem. Any two stores whose distances differ by less than a metre compare as equal, but that equality does not carry over. With distances of 100.0, 100.6 and 101.2 metres, the first equals the second and the second equals the third, yet the first is less than the third. A sort is entitled to assume that cannot happen, and Java's list sort may either give a wrong order or, on longer lists, throw an IllegalArgumentException about the comparison contract.

A concrete input shows the wrong order. Say the list starts empty and the stores arrive as C at 101.2, B at 100.6 and A at 100.0. After C, B is added; the difference of -0.6 becomes 0, so B stays behind C. Then A is added; the sort compares neighbours, sees 0 for B against C and 0 for A against B, and takes the list as already ordered. The result is C, B, A, with A last although it is 1.2 metres nearer than C. With the float distances compared directly, the same input gives A, B, C.

The cost problem comes from sorting inside the loop. If 200 stores match and the list starts empty, the sort runs 200 times, and confirming that a list of k stores is in order takes at least k - 1 comparisons. That adds up to at least 19,900 comparisons, each creating two Location objects and calling distanceTo twice, so roughly 39,800 measurements at a minimum for 200 stores. Measuring each store once needs 200. No intermediate order is ever used, because nothing inside the loop reads the list apart from the sort itself.

So I let the loop only filter and add, and sort once after it. The smallest repair would be to swap the subtraction for a float comparison and leave the sort in place, which fixes the order but not the repeated work. Moving the sort out while keeping a comparator that measures would still compute each distance many times over. Pairing every store with its distance first, sorting the pairs on that number and writing the stores back deals with both. I write them back by position instead of clearing and refilling, so activity.listLocation stays the same list object and never passes through an empty state.

The place of that single sort matters. It has to come before activity.lifecycleScope.launch, not merely before the pager adapter is created. lifecycleScope runs on the immediate main dispatcher, so the launched block can start right at that call, and it probably reads the list. Sorting between the end of the loop and the launch means everything that follows sees the final order, as it does today.

I also keep the sort conditional. At present, if no store passes the filter, Collections.sort is never called and whatever activity.listLocation already holds is left as it is. A storeAdded flag preserves that. When something is added, the sort covers the whole list and not just the new entries, again as now, since the list may well hold stores from an earlier load. FindAStoreActivity builds this class and hands it over as a block, and nothing it passes in needs to be different.

The filter keeps its meaning. The three substring tests stay untouched, and the coordinate test still treats a missing latitude or longitude as 0.0 and demands values above zero. The only difference there is that it uses the location the loop already provides instead of looking the same element up again by index through data.allLocation, so the index is no longer needed. The distance helper keeps the 0.0 fallback too, because the list accepts null entries and a store added elsewhere might lack coordinates.

One visible difference remains, and it is intended: stores less than a metre apart in distance used to stay in arrival order and now go nearest first. Stores at exactly the same distance still keep their relative order, because sortedBy is stable. Comparing floats through sortedBy also gives a consistent total order, so the contract failure can no longer arise.

A test should pin down the C, B, A case, using stores a fraction of a metre apart along one meridian and expecting nearest first. It should also check that two stores with identical coordinates stay in arrival order, that a store with a zero or missing coordinate is not added, and that a list which gains no store is left in its existing order. Because the distances come from the Android Location class, such a test needs a device or an environment that supplies a working implementation of it.

@@ -4,7 +4,8 @@
  * FindAStoreActivityGetAllKfcLocationOperationClosure3x1x1 on the IO dispatcher with the shared
  * state, city and zip references and waits for it to finish. It then keeps each store whose state,
  * city or zip occurs in those strings and whose coordinates are positive, adds it to
- * activity.listLocation and re-sorts that list by distance from myCurrentLoc. Once the list is
+ * activity.listLocation and, if it added any, sorts that list once by distance from myCurrentLoc,
+ * nearest first. Once the list is
  * built it launches a follow-up block, attaches a new FindAStorePagerAdapter to the view pager and
  * calls createMarker.
  */
@@ -15,7 +16,6 @@
 import com.cymero.my.SelfCollectStorebyLatLongAllQuery
 import com.cymero.my.utills.Constants
 import com.cymero.my.views.adapter.FindAStorePagerAdapter
-import java.util.Collections
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -39,42 +39,28 @@
         // the IO block has finished.
         getfilteredlist.await()
         if (data.allLocation!!.locations != null) {
+            var storeAdded = false
             // A store passes if any one of three substring tests holds. For example, if state
             // holds "A, B" and a store's state is "B", the store is kept even when city and zip do
             // not match.
-            data.allLocation!!.locations?.forEachIndexed { index, location ->
+            data.allLocation!!.locations?.forEach { location ->
                 if ((location?.state != null && state.get()!!.contains(location.state)) ||
                     (location?.city != null && city.get()!!.contains(location.city)) ||
                     (location?.zip != null && zip.get()!!.contains(location.zip))
                 ) {
                     // A null coordinate becomes 0.0, so only stores with both latitude and
                     // longitude above zero are added.
-                    if ((data.allLocation!!.locations!![index]?.lat?.toDouble() ?: 0.0) > 0
-                        && (data.allLocation!!.locations!![index]?.long?.toDouble() ?: 0.0) > 0
+                    if ((location?.lat?.toDouble() ?: 0.0) > 0
+                        && (location?.long?.toDouble() ?: 0.0) > 0
                     ) {
-                        activity.listLocation.add(data.allLocation!!.locations!![index])
-                        // keep the stores ordered by distance from the current location
-                        Collections.sort(activity.listLocation,
-                            Comparator<SelfCollectStorebyLatLongAllQuery.Location?>() { locationserver, locationserver2 ->
-
-                                val locationA = Location("Destination1")
-                                locationA.latitude = locationserver?.lat?.toDouble() ?: 0.0
-                                locationA.longitude = locationserver?.long?.toDouble() ?: 0.0
-
-                                val locationB = Location("Destination2")
-                                locationB.latitude = locationserver2?.lat?.toDouble() ?: 0.0
-                                locationB.longitude = locationserver2?.long?.toDouble() ?: 0.0
-
-                                // The difference in metres is truncated to Int, so two stores
-                                // whose distances differ by less than a metre compare as equal and
-                                // keep their relative order.
-                                val distance1 = locationA.distanceTo(myCurrentLoc)
-                                val distance2 = locationB.distanceTo(myCurrentLoc)
-                                (distance1 - distance2).toInt()
-
-                            })
+                        activity.listLocation.add(location)
+                        storeAdded = true
                     }
                 }
+            }
+            // The block launched below may start at once, so the order has to be final before it.
+            if (storeAdded) {
+                sortStoresByDistance()
             }
             activity.lifecycleScope.launch(block = FindAStoreActivityGetAllKfcLocationClosure3x1x2(activity))
             activity.pagerAdapter = FindAStorePagerAdapter(
@@ -90,4 +76,24 @@
             activity.createMarker()
         }
     }
+
+    // Orders the whole of activity.listLocation, nearest store first. Each store is measured once
+    // and the distances are compared unrounded, so a difference of less than a metre counts too.
+    // Stores at exactly the same distance keep their relative order.
+    private fun sortStoresByDistance() {
+        val storesWithDistance = activity.listLocation
+            .map { store -> Pair(store, distanceFromCurrentLoc(store)) }
+            .sortedBy { (_, distance) -> distance }
+        storesWithDistance.forEachIndexed { position, (store, _) ->
+            activity.listLocation[position] = store
+        }
+    }
+
+    // Distance in metres between the store and myCurrentLoc. A null coordinate counts as 0.0.
+    private fun distanceFromCurrentLoc(store: SelfCollectStorebyLatLongAllQuery.Location?): Float {
+        val storeLoc = Location("Destination")
+        storeLoc.latitude = store?.lat?.toDouble() ?: 0.0
+        storeLoc.longitude = store?.long?.toDouble() ?: 0.0
+        return storeLoc.distanceTo(myCurrentLoc)
+    }
 }
